If the customer signs out, or another session starts, while a voucher request is still waiting for its reply, that late reply is treated as if it belonged to the current session. Its vouchers overwrite the stored list, and a late unauthorized failure can end a session it says nothing about. Late voucher replies should leave the current session's state alone, while the caller still receives the result.

getVouchers reads repository.customer?.sessionToken once, as an argument to the request, and then forgets it. The call suspends, so the customer held by the repository can be a different one, or none, when the reply arrives. The success branch still assigns repository.vouchers, and the failure branch still calls repository.invalidateSessionOnUnauthorized. Neither branch asks whether the reply answers the session that is current by then, and that missing question is the whole cause.

Suppose the request leaves with token "A", the customer signs out and a new session holds "B", and then a list of three vouchers arrives. Today those three replace whatever is stored for "B". With the token remembered, "B" is compared with "A", the stored list stays as it is, and the three vouchers only go back to the caller that asked. If the late reply is instead an unauthorized failure for "A", the repository is told about it today and probably ends session "B"; afterwards it is not told, and the failure is simply returned. When the token is "A" both before and after, both branches act exactly as they do now.

I keep the token in a local value, send that same value, and compare it with the repository once the result is in. Running validateAuthorizationDataIntegrity a second time would not answer the question, because a new session probably passes that check just as well as the old one did. I also considered turning a late success into a failure, but the request did succeed, and callers would have to deal with an outcome they do not get today. Leaving the returned result untouched means only the effect on the repository differs.

A sign-out leaves no customer, so the comparison is null against "A" and nothing is stored, which is right. If there was no customer at either moment, both sides are null and the reply is handled as before. A token renewed for the same customer also counts as a change: the stored list then keeps its earlier content until the next fetch, which I accept because nothing here can tell renewal from a new login. The comparison and the write are not atomic, so a switch on another thread between them could still slip through, but that gap is tiny beside the length of a network call. An empty list still replaces the stored one when the session is the same.

The opening comment says that success is always stored and that every failure reaches the repository, so it needs an exception for vouchers. The constructor does not change, so RefillModule keeps building the service as it does. Tests should swap the customer while a fake API call is suspended, then check for both success and failure that the repository is untouched and the result is returned. A third case with an unchanged token should pin down that storing and invalidating still happen.

@@ -4,7 +4,9 @@
  * authorization integrity check and returns early if that check gives a result. On success the
  * data is stored in the repository before it is returned. On failure the call is logged when
  * enabled, and the repository is allowed to react to an unauthorized failure before the failure is
- * returned. setEventRead only delegates to the repository.
+ * returned. getVouchers is the exception: when the session token has changed while its request was
+ * under way, the result is returned without storing it or letting the repository react to it.
+ * setEventRead only delegates to the repository.
  */
 package se.obrotra.refillsdk.modules.refill.service
 
@@ -124,26 +126,38 @@
     override suspend fun getVouchers(): Result<List<Voucher>> {
         repository.validateAuthorizationDataIntegrity(TAG)?.let { return it }
 
+        // Kept so that the reply can be matched with the session that asked for it.
+        val requestToken = repository.customer?.sessionToken
+
         val vouchers = rewardsApi.getVouchers(
-            repository.customer?.sessionToken,
+            requestToken,
             company.value
         ).getResult()
+
+        // The customer can sign out or be replaced while the request is under way. A reply to an
+        // earlier session must not touch the state of the current one.
+        val isSameSession = repository.customer?.sessionToken == requestToken
 
         return when (vouchers) {
             is Result.Success -> {
                 if (enableLog) {
                     Log.d(TAG, "Vouchers: ${vouchers.body.data}")
                 }
-                // The vouchers list replaces the repository's stored list, even when the new list
-                // is empty.
-                repository.vouchers = vouchers.body.data
+                // Within the same session the vouchers list replaces the repository's stored list,
+                // even when the new list is empty.
+                if (isSameSession) {
+                    repository.vouchers = vouchers.body.data
+                }
                 Result.Success(vouchers.body.data)
             }
             is Result.Failure -> {
                 if (enableLog) {
                     Logger.e("Could not fetch vouchers: ", vouchers.errorMessage, TAG)
                 }
-                repository.invalidateSessionOnUnauthorized(failure = vouchers)
+                // An unauthorized reply to an earlier token says nothing about the current one.
+                if (isSameSession) {
+                    repository.invalidateSessionOnUnauthorized(failure = vouchers)
+                }
                 vouchers
             }
         }
